When a download succeeds but the service's finished-task map is empty, the completion handler silently does nothing: no install offer for an APK, no "saved to" message, and no market fetch for downloads that asked for one. This happens even though the listener already knows where it saved the file. A cancelled download also never tells the service that tasks changed, so the list can keep showing entries that were just archived. Success handling should work whether or not a finished record exists. Cancellation should leave the service as up to date as a normal completion does.

The listener has two completion callbacks, and they should behave alike in setup and teardown. Today they differ in ways that look accidental. Both open with the same loop: fetch the service's task map, walk its values with an explicit iterator, and remove every task whose state is 3 once `archiveTask` returns true. After that the two paths split. `onPostExecute` checks the boolean tag, handles success or failure, and finally calls `DownloaderService.notifyTasksChanged()`. `onCancelled` only shows a toast when `progressTask.isCancelled()` holds, and stops there.

The main defect is in the success branch. The finished-task map is only needed to look up a saved path for this key. Yet the whole success handling sits inside `if (taskMaps != null && taskMaps.size() > 0)`. That includes the `mode == 1` market fetch, the existence and MIME check, the install offer, and the "file saved to" toast. If the map is null or empty, none of that runs.

That makes no sense. The listener always has a usable `filePath`. The first constructor builds it from the service download directory and the file name. The restoring constructor receives it directly. The finished map can only replace that path, and the existing loop already keeps the constructor path when no entry matches the key. An empty map is just the extreme case of "no entry matches", and it should be treated the same way.

Here is a concrete case. A download is started through the first constructor with mode 1. This is how `DownloadManager` creates listeners, so it is the common path. The file name is "game.apk" and `runDownload` returns true. Suppose the finished map is empty when `onPostExecute` runs. Under the present lines the tag check passes, the size check fails, and the method goes straight to `notifyTasksChanged()`. No market fetch, no install prompt, no toast. The user gets a completed download and no feedback.

Under the new lines, the saved path is resolved first. It falls back to the constructor's path, the download directory plus "game.apk". The market fetch starts because mode is 1. If the file exists and its MIME type is the APK type, the install offer goes through the file lister or the service intent as before. The toast then shows the `file_saved_to` string followed by the parent directory.

Now take a case where the finished map holds entries but none match `taskKey`. The present code keeps the constructor path and carries on, and the new code does the same. Where several entries match, the last one still wins, because the loop and its order are unchanged. The only outcome that changes is the empty-or-null map, which is the intended fix.

I plan to restructure rather than just delete the size check. With the check gone, the success branch would still be one long block mixing path lookup, install intent building, and reporting. The archive loop would still be duplicated word for word in both callbacks. So I split the completion handling into three private helpers, each with one job.

`archiveFinishedTasks` holds the iterate-and-remove loop once. It keeps the explanation of why the iterator is used, so removal during the loop does not throw a ConcurrentModificationException. `resolveSavedPath` returns the finished-map path for this key, or the current `filePath` when there is none. `offerInstall` takes the file and performs the existence check, the MIME check, and the two install routes.

`onPostExecute` then reads as the lifecycle the class comment describes: archive, branch on the tag, report, notify. `onCancelled` also calls `archiveFinishedTasks`, so both paths share one definition of "state 3 gets archived".

I considered keeping the logic inline and only moving the brace. That would fix the empty-map case but leave two copies of the archive loop that could drift apart. It would also keep the install logic nested four levels deep inside a success block that now has nothing to be conditional on. Since the archive loop already exists twice and the class comment states both paths run it, a shared helper is the natural choice.

I also considered keeping the `size() > 0` test inside `resolveSavedPath`. It is redundant there, because iterating an empty collection does nothing. I keep only the null check.

The APK MIME string appears twice in the install code, once in the check and once in the intent type. I hoist it into a private constant so the check and the intent cannot disagree. While moving the check, I compare as `APK_MIME_TYPE.equals(...)` rather than calling `equals` on the result of `getMimeType`.

This matters now for a specific reason. The install check used to be reached only when the finished map was non-empty. It now runs on every successful download, including files that are not packages. An extension the helper does not recognise should mean "not an APK", not an exception thrown during completion. Everything else in the install offer stays the same: the file lister route when the lister exists and is not finishing, otherwise the service route with `FLAG_ACTIVITY_NEW_TASK`.

On the cancel path, `onCancelled` archives state-3 tasks out of the live map, just as `onPostExecute` does. However, it never calls `notifyTasksChanged()`. Whatever the service does on that notification, such as refreshing its list or persisting state, is skipped after a cancel. The stopped or archived entries can then look stale until some unrelated event triggers a refresh.

For example, suppose two downloads are active, one finished with state 3 and one being cancelled. Today the cancel archives the finished one out of the task map but tells nobody. With the change, `onCancelled` ends with the same `notifyTasksChanged()` call as `onPostExecute`. The toast still appears only when `isCancelled()` reports true, so its condition and text are unchanged.

The caller-visible changes need to be clear. Successful downloads with an empty or missing finished map now get the market fetch when mode is 1, the APK install offer, and the saved-folder toast, where before they got nothing. Cancellations now notify the service. Failure handling is unchanged: clear the notification, show `download_failed`, notify. `getTask`, `refreshView`, both constructors, and the fields `manager` and `paused` keep their signatures, so `DownloadManager` code using `getTask().getNotificationBar()`, `getTask().isCancelled()` and `refreshView()` compiles as before. `onPreExecute` and `onBackground` are untouched.

The class header comment currently says `onPostExecute` always ends by notifying. It also implies the success path depends on the finished tasks. I update it to say both paths notify, and that the saved path comes from the finished tasks only when a record exists for this key. The inline comment about the last match winning moves onto `resolveSavedPath`.

A test should cover three things. First, with the tag true and an empty finished map, the toast shows the directory of the constructor path, and `startMarketFetch` is called for mode 1 but not for a listener built with the restoring constructor. Second, with a matching finished record, the reported directory comes from that record's save path. Third, `onCancelled` calls `notifyTasksChanged()` once and removes state-3 tasks that `archiveTask` accepts, while leaving tasks it rejects.

@@ -3,9 +3,10 @@
  * task, which calls onPreExecute to prime the notification, then onBackground to run
  * DownloadManager.runDownload and store its boolean result as the tag, then onPostExecute or
  * onCancelled. Both completion paths first archive tasks in the service's task map whose state is
- * 3. On success onPostExecute looks up the saved path among finished tasks, offers installation of
- * APK files and reports the folder, while on failure it clears the notification. onPostExecute
- * always ends by notifying the service that tasks changed.
+ * 3, and both end by notifying the service that tasks changed. On success onPostExecute takes the
+ * saved path from the finished tasks when one is recorded for this key and otherwise keeps the
+ * path it was built with, offers installation of APK files and reports the folder, while on
+ * failure it clears the notification.
  */
 package com.valvolio.downloader;
 
@@ -40,6 +41,9 @@
 	private int mode = 0;
 
 	private ProgressTask task = null;
+
+	/** MIME type that marks a finished download as an installable package. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 
 	/**
@@ -115,53 +119,21 @@
 
 	@Override
 	public void onPostExecute(ProgressTask progressTask) {
-		Map<String,DownloadTask> downloadMap = DownloaderService.getTaskMap();
-		if (downloadMap != null &&downloadMap.size() > 0) {
-			Iterator iterator = downloadMap.values().iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				// Removes from the live map each task in state 3 that archiveTask reports as
-				// archived; going through the iterator lets entries be removed during the loop
-				// without a ConcurrentModificationException.
-				if(task.getState()==3 && DownloaderService.archiveTask(task.getId(),task.getUrl(),false))
-					iterator.remove();
-			}
-		}
+		archiveFinishedTasks();
 		// A null or false tag counts as failure.
 		if (progressTask.getTag() != null && (Boolean) progressTask.getTag()) {
-			Map<String, DownloadTask> taskMaps = DownloaderService.getFinishedTaskMap();
-			if (taskMaps != null && taskMaps.size() > 0) { 
-				for(DownloadTask temp:taskMaps.values()){
-					// When the finished map holds this key, its recorded save path replaces the
-					// one set at construction; with several matches the last one wins.
-					if(temp.getId().equals(taskKey))
-						filePath = temp.getSavePath();
-				}
-
-				if (mode ==1)
-					DownloadManager.startMarketFetch(DownloadManager.lastId);
-
-				File downloadedFile = FileUtils.getFile(filePath);
-				// Install is offered only for an existing file whose MIME type is the APK type.
-				// With a live file lister it goes through that lister; otherwise the service
-				// starts a view intent, which needs FLAG_ACTIVITY_NEW_TASK because a service is
-				// not an activity.
-				if(downloadedFile.exists() && obbetra.fehd.helper.FileUtils.getMimeType(downloadedFile).equals("application/vnd.android.package-archive")){
-					if((FileLister.getInstance() != null) && !FileLister.getInstance().isFinishing()){
-						PackageUtils.install(FileUtils.getFile(filePath), FileLister.getInstance());
-					}else{						
-						if (DownloaderService.getInstance() != null) {			
-							Intent install = new Intent(Intent.ACTION_VIEW);
-							install.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
-							install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-							DownloaderService.getInstance().startActivity(install);
-						}						
-					}
-				}
-
-				String msg = context.getString(R.string.file_saved_to) + FileUtils.getFile(filePath).getParent();
-				AppUtils.showToast(context, msg);
-			}
+			// Success handling no longer depends on the finished map holding any entry: without a
+			// record for this key the path set at construction stays in use.
+			filePath = resolveSavedPath();
+
+			if (mode ==1)
+				DownloadManager.startMarketFetch(DownloadManager.lastId);
+
+			File downloadedFile = FileUtils.getFile(filePath);
+			offerInstall(downloadedFile);
+
+			String msg = context.getString(R.string.file_saved_to) + downloadedFile.getParent();
+			AppUtils.showToast(context, msg);
 		} else {
 			progressTask.getNotificationBar().clear();
 			AppUtils.showToast(context, R.string.download_failed);
@@ -172,22 +144,70 @@
 
 	@Override
 	public void onCancelled(ProgressTask progressTask) {
-		Map<String,DownloadTask> downloadMap = DownloaderService.getTaskMap();
-		if (downloadMap != null &&downloadMap.size() > 0) {
-			Iterator iterator = downloadMap.values().iterator();
-			while (iterator.hasNext()) {
-				DownloadTask task = (DownloadTask) iterator.next();
-				if(task.getState()==3 &&DownloaderService.archiveTask(task.getId(),task.getUrl(),false))
-					iterator.remove();
-			}
-		}
+		archiveFinishedTasks();
 		// The toast appears only when the task itself reports cancellation.
 		if (progressTask.isCancelled()) {
 			AppUtils.showToast(context, R.string.download_statu_stop);
 		}
-
-	}
-
+		// Like onPostExecute, a cancelled download ends by telling the service that tasks
+		// changed, so stopped or archived entries show up at once.
+		DownloaderService.notifyTasksChanged();
+
+	}
+
+
+	/**
+	 * Archives every task in the service's task map whose state is 3 and drops it from the live
+	 * map once archiveTask reports success. Going through the iterator lets entries be removed
+	 * during the loop without a ConcurrentModificationException.
+	 */
+	private void archiveFinishedTasks() {
+		Map<String,DownloadTask> downloadMap = DownloaderService.getTaskMap();
+		if (downloadMap == null || downloadMap.size() == 0)
+			return;
+		Iterator<DownloadTask> iterator = downloadMap.values().iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if(task.getState()==3 && DownloaderService.archiveTask(task.getId(),task.getUrl(),false))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns the save path recorded for this key among the finished tasks; with several matches
+	 * the last one wins. Without a finished map or a matching record the current path is kept.
+	 */
+	private String resolveSavedPath() {
+		String savedPath = filePath;
+		Map<String, DownloadTask> taskMaps = DownloaderService.getFinishedTaskMap();
+		if (taskMaps != null) {
+			for(DownloadTask temp:taskMaps.values()){
+				if(temp.getId().equals(taskKey))
+					savedPath = temp.getSavePath();
+			}
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Offers installation when the file exists and its MIME type is the APK type; an unknown MIME
+	 * type counts as not an APK. With a live file lister it goes through that lister; otherwise
+	 * the service starts a view intent, which needs FLAG_ACTIVITY_NEW_TASK because a service is
+	 * not an activity.
+	 */
+	private void offerInstall(File downloadedFile) {
+		if (!downloadedFile.exists()
+				|| !APK_MIME_TYPE.equals(obbetra.fehd.helper.FileUtils.getMimeType(downloadedFile)))
+			return;
+		if((FileLister.getInstance() != null) && !FileLister.getInstance().isFinishing()){
+			PackageUtils.install(downloadedFile, FileLister.getInstance());
+		}else if (DownloaderService.getInstance() != null) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(downloadedFile), APK_MIME_TYPE);
+			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			DownloaderService.getInstance().startActivity(install);
+		}
+	}
 
 	/**
 	 * Asks the download list adapter to redraw so the list reflects the current task states.
